When the resource finder is run over several app homes, a package that turns up in more than one home can end up with groups from both runs in the result. The groups are meant to replace each other, but a package that was split into numbered chunks in one home and not in the other (or split into a different number of chunks) leaves stale groups behind. Classes then get analysed twice, including copies from the home that should have been superseded. A package found again should fully replace everything stored for it earlier, however it was split either time.

The finder keeps one map across calls to findResources, and the javadoc promises that a key already present is replaced. For a class package, searchFiles stores the classes under one of two key shapes. If the package holds fewer classes than classCount, the list goes under the bare fullPkgNm. Otherwise, every time the running list reaches classCount it is stored under fullPkgNm + "#" + n, and any remainder becomes one more numbered chunk. Each put overwrites only the exact key it writes.

That is where the promise breaks. Replacement works key by key, but a package's identity is spread over a family of keys. When the second home lays the same package out differently, the keys it writes do not cover the keys the first home wrote. Take app X, package p, and a count of 100. If the first home has 250 classes in p, the map holds X.p#1, X.p#2 and X.p#3. If the second home has 50 classes in p, the current code adds X.p with 50 entries and leaves all three chunks, so p is represented by 300 classes from two homes. The other way round, 50 then 120, leaves X.p with the old 50 next to X.p#1 with 100 and X.p#2 with 20. Even when both homes split, 250 then 120 overwrites #1 and #2 but keeps the stale #3 with 50 classes from the first home.

The service probably analyses every list in the map, so each stale group means classes analysed twice or against the wrong home. The fix has to treat a package as a unit: before the first group of a package is stored, every group stored earlier for that same package goes away, whether under the bare key or under any numbered key.

I could gather all groups of a package in a local list and write them at the end, but that restructures the loop. It is simpler to clear once, at the first write for the package. In the chunk branch this is the moment listCount is still 0 before it is incremented. In the final branch, listCount being 0 means the bare key is the only write. Later chunks of the same run happen after the clear and are not touched. A package directory with no class files writes nothing and so clears nothing. That fits "a key already present is replaced": without a new group, nothing gets replaced, and the earlier home's groups stand.

The clearing helper walks the key set with an Iterator and removes keys equal to fullPkgNm or starting with fullPkgNm + "#". I use an explicit iterator rather than removeIf, because the file uses nothing past Java 7 idioms, and this needs only a java.util.Iterator import. The existing comment already states that no package name holds "#". So the prefix X.p# never matches a sibling such as X.p1 or a subpackage such as X.p.q, whose keys continue with "." after p. Recursion into subdirectories uses its own fullPkgNm, so clearing for p never touches groups of nested packages, even if they were stored earlier in the same loop. The application.xml key has the form appId + ".application.xml" and is never a class package key with "#", so it is unaffected.

Within a single call nothing changes, because app directory names under one home are unique and each package directory is visited once. The map is still empty for that package at its first write. Only the second and later calls over overlapping homes behave differently. The javadoc of findResources needs to say that a package found again drops all groups stored for it earlier, not just a clashing key.

With the new lines, 250 then 50 leaves only X.p with 50 entries. 50 then 120 leaves X.p#1 with 100 and X.p#2 with 20, and no bare X.p. 250 then 120 leaves just #1 and #2. A test should build two homes with the same app and package at different sizes, lower the class count through the system property, and check the exact key set for the package and the total number of class entries in both directions. It should also check that a sibling package like p1 and a subpackage like p.q survive a re-scan of p.

@@ -7,6 +7,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 	
 	/**
 	 * Each direct subdirectory of appHome is one application, named by its directory name.
-	 * Repeated calls add to the same map, and a key already present is replaced.
+	 * Repeated calls add to the same map, and a key already present is replaced. A package found
+	 * again drops every group stored for it earlier, under its bare key or any numbered chunk key,
+	 * before its new groups go in, so one package never mixes groups from two app homes.
 	 */
 	public void findResources(String appHome) throws Exception {
 		File appHomeDir = new File(appHome);
@@ -112,7 +115,11 @@
 					// example, 250 classes with a count of 100 give pkg#1, pkg#2 and pkg#3, and pkg#3
 					// holds 50. A package within the limit keeps its bare key. No package name holds
 					// "#", so a chunk never takes the key of a sibling package such as pkg1.
+					// Groups left from an earlier app home are cleared at the first write only.
 					if (fileList.size() == classCount) {
+						if (listCount == 0) {
+							removePackage(fullPkgNm);
+						}
 						resourceList.put(fullPkgNm + "#" + (++listCount), fileList);
 						fileList = new ArrayList<>();
 					}
@@ -122,6 +129,7 @@
 
 		if (!fileList.isEmpty()) {
 			if (listCount == 0) {
+				removePackage(fullPkgNm);
 				resourceList.put(fullPkgNm, fileList);
 			} else {
 				resourceList.put(fullPkgNm + "#" + (++listCount), fileList);
@@ -129,4 +137,19 @@
 		}
 	}
 
+	/**
+	 * Drops every group stored for one package, under its bare key and under every numbered chunk
+	 * key. No package name holds "#", so the chunk prefix never matches a sibling or sub package.
+	 */
+	private void removePackage(String fullPkgNm) {
+		String chunkPrefix = fullPkgNm + "#";
+		Iterator<String> keys = resourceList.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals(fullPkgNm) || key.startsWith(chunkPrefix)) {
+				keys.remove();
+			}
+		}
+	}
+
 }
